The chunked upload always asks the server which chunks it already holds and skips them. There is no way to force a clean re-upload when the server's partial chunks may be stale or damaged. Callers need a `withResume(false)` option that sends every chunk again. The default keeps today's skipping.

Today `execute` always calls `client.checkChunk()` with the MD5 identifier. Inside the loop it skips any chunk number found in the returned `held` list. That works for resuming an interrupted upload. But the caller has no way to opt out of that trust. If chunks left on the server under the same identifier are incomplete or broken, this action will never resend them. It will go straight to the merge with whatever is there.

I want a boolean option on the builder, in the same style as `withChunkSize`, that defaults to true so existing callers see no difference. When it is false, the server is not asked at all, and every chunk from 0 to `totalChunks - 1` is posted. I considered keeping the check call and ignoring its result. Skipping the call is simpler, and it avoids a pointless request. I also considered substituting an empty list, which would need a new import. Instead I let `held` be null when resuming is off and guard the `contains` test with a null check. That keeps the change local to the two lines that use the list.

Nothing else moves. The identifier is still the MD5 of the file, because the upload and merge requests both carry it. The merge request is unchanged. Chunk sizes and offsets are computed exactly as before. The comment on the skip test must now say that skipping only happens when resuming, and the new field gets a javadoc like `chunkSize` has.

Take a 12 MiB file with the default 5 MiB chunks, where the server reports chunks 0 and 1 as held. `totalChunks` is (12 + 5 - 1) / 5 = 3. Today, and with the default `resume = true`, only chunk 2 (2 MiB) is posted before the merge. With `withResume(false)`, no check request is made, and chunks 0, 1 and 2 (5, 5 and 2 MiB) are all posted before the same merge. A test should pin down both paths. With resume off, the check endpoint is never hit and three upload requests are sent. With resume on, the held chunks are skipped.

@@ -47,6 +47,11 @@
      */
     private int chunkSize = 5 * 1024 * 1024;
 
+    /**
+     * Whether chunks the server already holds are skipped; true by default.
+     */
+    private boolean resume = true;
+
     public AddUseChunkAction(UdsClient client, File file) {
         this.client = client;
         this.file = file;
@@ -70,6 +75,12 @@
         return this;
     }
 
+    /** 设置是否跳过服务端已有的分块，默认跳过 */
+    public AddUseChunkAction withResume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     @Override
     public AddActionResult execute() {
         Map<String, Object> nameAndType = AbstractAddAction.nameAndType(ACTION_NAME, file, fileName, fileType);
@@ -84,11 +95,15 @@
         // Ceiling division with a floor of one chunk: a 12 MiB file with 5 MiB chunks gives (12 +
         // 5 - 1) / 5 = 3 chunks.
         long totalChunks = Math.max(1, (length + chunkSize - 1) / chunkSize);
-        List<Integer> held = client.checkChunk().withIdentifier(identifier).withTimeout(timeout).execute();
+        // When resuming is disabled the server is not asked and every chunk is sent again.
+        List<Integer> held = resume
+                ? client.checkChunk().withIdentifier(identifier).withTimeout(timeout).execute()
+                : null;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             for (int i = 0; i < totalChunks; i++) {
-                // Chunk numbers start at 0, and any index the server reported as held is skipped.
-                if (held.contains(i)) {
+                // Chunk numbers start at 0; when resuming, any index the server reported as held
+                // is skipped.
+                if (held != null && held.contains(i)) {
                     continue;
                 }
                 // The last chunk is shorter: for a 12 MiB file the third chunk is 12 - 2*5 = 2
